Entities that share state through a common base class lose the fields declared in that base. Saving and loading only look at fields declared directly on the runtime class. So a field with a proper `@JSONField` name in a parent entity is never written and never read back, and nothing signals this.

Fields declared anywhere in the entity's own class hierarchy should be persisted by the same rules. A subclass should be able to take over a key its parent uses without both fields competing for it. Hierarchies with a single class should behave exactly as today.

Today `save` and `load` each loop over `getClass().getDeclaredFields()`. For every field they repeat the same check: a `JSONField` annotation with a non-empty name and no `PreferenceIgnore`. Fields that pass go to `ReflectUtil.writeField` or `ReflectUtil.readField` under that name. The comment above the loop in `save` states the consequence plainly. `getDeclaredFields` returns only what the runtime class itself declares, so anything inherited from a parent entity is neither saved nor loaded.

That makes a shared base class useless for persistence. Take an unannotated `BaseSettings` declaring `@JSONField(name = "token") String token`, and a `UserSettings extends BaseSettings` carrying `@PreferenceName("user")` and declaring `@JSONField(name = "nick") String nick`.

Under the present lines, `save` on a `UserSettings` writes `nick` and `UPDATE_TIME` and nothing else. `load` assigns `nick` and leaves `token` at whatever the object held before. The annotation on `token` looks correct, yet it has no effect. A maintainer reading the subclass would have no reason to suspect the token is silently dropped.

What I want is a single place that decides which fields are persisted. It should walk from the runtime class through its superclasses. It should stop before `PreferenceEntity` itself, whose own fields (`log`, `lastUpdate`) are bookkeeping and must never be stored. Both `save` and `load` would iterate that one collection. That also removes the duplicated annotation check, which today is written twice with the two `getAnnotation` calls in opposite order. Keeping the rule in one helper that maps a field to its key, or to null when it is not persisted, means the two directions cannot drift apart again.

Walking the hierarchy raises a question that never came up with one class: two classes may claim the same key. Suppose the parent declares `@JSONField(name = "mode") int mode` and the child declares `@JSONField(name = "mode") String mode`. If both were persisted, `save` would put an int and then a string under the same key, or the reverse, depending on iteration order. `load` would then ask for both types from one entry, and `SharedPreferences` rejects a type mismatch on read.

So the class nearest the runtime class should win, and farther declarations of an already claimed key should be skipped. That matches how a Java subclass field hides a parent field, and it lets a subclass deliberately take over a key. With that rule the example writes only the child's string `mode`, and the parent's `int mode` keeps its in-memory value.

I deliberately limit that deduplication to keys claimed by nearer classes. Within a single class, two fields sharing a key are all passed to `ReflectUtil` today. If I deduplicated inside one class, the survivor would depend on `getDeclaredFields` order, which is unspecified. It would also change behaviour for existing single-class entities, which I promised to leave alone. The helper therefore collects each level's keys in a separate set and merges them into the claimed set only after the whole level is processed. For an entity that directly extends `PreferenceEntity`, the loop visits exactly one class. It yields exactly the fields the old loops accepted, in the same order.

I considered the alternatives the code suggests. One is `getFields()`, but that returns only public fields and would miss the private or package-private fields entities typically use. Another is to have each subclass override `save` and `load` and call super for its own fields. But super would still see only `getClass().getDeclaredFields()`, the runtime class's fields, so that does not work without restructuring anyway. Walking `getSuperclass()` explicitly is the straightforward form, and stopping at `PreferenceEntity.class` bounds it naturally. I also keep a `cls != null` check so the loop ends safely whatever the runtime class is.

One thing to verify is that `ReflectUtil.writeField` and `readField` cope with a private field declared in a superclass. They receive the `Field` object and the target instance, so they probably call `setAccessible` themselves, as they must already do for the subclass's private fields. Reflective access on a superclass-declared field with a subclass instance is legal. I expect no change there, but it still has to be checked.

Static fields deserve a thought. The current loops do not exclude them, and I keep that policy unchanged rather than quietly adding a filter. A static field in a parent with a `JSONField` name would now be persisted, exactly as a static field in the runtime class already is.

There is a compatibility consequence worth stating. An existing entity whose parent declares named fields has never stored those keys. After the change, the first `load` asks the preferences for keys that are absent. What the object then holds depends on how `ReflectUtil.readField` handles a missing key, probably by assigning a type default. Previously those fields were left untouched, so an app that relied on in-memory defaults in a parent could see them replaced on the first load before any save. The stored format itself does not change: keys stay the `JSONField` names, and `UPDATE_TIME` is written and parsed as before.

Comments need care. The header comment says `save` writes each field "declared directly in that class", and the comment inside `save` says inherited fields are neither saved nor loaded. Both become false and must describe the hierarchy walk and the nearest-wins rule. The class javadoc gains a sentence on inherited fields, and the new helpers document the resolution rule so subclass authors know how to override a key. The `synchronized` timestamp handling, the `commit` result, the per-field error logging and `getSharedPreference` stay as they are. The only new imports are `ArrayList`, `HashSet`, `List` and `Set`. I spell out type arguments instead of using the diamond, in keeping with the file's Android-era style.

Tests should pin down four cases. First, a two-level hierarchy: a parent field and a child field are both written on `save` and both assigned on `load`. Second, a parent and child sharing a key with different types: only the child's value is stored, no type error occurs on load, and the parent's field keeps its prior value. Third, a `PreferenceIgnore` on a parent field still excludes it. Fourth, a direct subclass of `PreferenceEntity` persists exactly the same keys as before. A fifth case should confirm that `log` and `lastUpdate` never appear in the preferences file.

@@ -1,8 +1,10 @@
 /*
  * Maps a subclass's fields onto the SharedPreferences file named by the @PreferenceName annotation
- * on its runtime class. save writes, through ReflectUtil, each field declared directly in that
- * class that has a non-empty @JSONField name and no @PreferenceIgnore, then stamps the time. load
- * reads the same fields back into this object and parses the stamp into lastUpdate. getLastUpdate
+ * on its runtime class. save writes, through ReflectUtil, each field declared in that class or in
+ * any superclass below PreferenceEntity that has a non-empty @JSONField name and no
+ * @PreferenceIgnore, then stamps the time. When classes in the hierarchy claim the same key, the
+ * class nearest the runtime class wins. load reads the same fields back into this object and
+ * parses the stamp into lastUpdate. getLastUpdate
  * and isUpdatedToday report the value from the latest load, so load must run first;
  * clearLastUpdate only removes the stored stamp.
  */
@@ -21,10 +23,16 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Fields annotated with {@link PreferenceIgnore} will be ignored.
+ * Fields annotated with {@link PreferenceIgnore} will be ignored. Fields declared in parent entities
+ * are persisted as well; a subclass field whose key is also used by a parent field takes over that
+ * key, and the parent field is then neither saved nor loaded.
  * 
  * @param <T> the concrete entity type returned by {@link #load(Context)}
  */
@@ -64,17 +72,10 @@
 	public boolean save(Context context) {
 		SharedPreferences pref = getSharedPreference(context);
 		SharedPreferences.Editor editor = pref.edit();
-		// getDeclaredFields returns only fields declared by the runtime class, so fields inherited
-		// from a parent entity are neither saved nor loaded.
-		for (Field field : getClass().getDeclaredFields()) {
-			PreferenceIgnore ignore = field.getAnnotation(PreferenceIgnore.class);
-			JSONField jfield = field.getAnnotation(JSONField.class);
-			String name;
-			if (jfield != null && !TextUtils.isEmpty(jfield.name()) && ignore == null) {
-				name = jfield.name();
-			} else {
-				continue;
-			}
+		// Fields declared anywhere between the runtime class and PreferenceEntity are written; see
+		// collectPersistentFields for how a key claimed by more than one class is resolved.
+		for (Field field : collectPersistentFields()) {
+			String name = getPreferenceKey(field);
 			try {
 				// A field that fails is logged and skipped; the remaining fields and the timestamp
 				// are still written.
@@ -95,15 +96,8 @@
 	@SuppressWarnings("unchecked")
 	public T load(Context context) {
 		SharedPreferences pref = getSharedPreference(context);
-		for (Field field : getClass().getDeclaredFields()) {
-			JSONField jfield = field.getAnnotation(JSONField.class);
-			PreferenceIgnore ignore = field.getAnnotation(PreferenceIgnore.class);
-			String name;
-			if (jfield != null && !TextUtils.isEmpty(jfield.name()) && ignore == null) {
-				name = jfield.name();
-			} else {
-				continue;
-			}
+		for (Field field : collectPersistentFields()) {
+			String name = getPreferenceKey(field);
 			try {
 				ReflectUtil.readField(this, field, pref, name);
 			} catch (IllegalAccessException e) {
@@ -121,6 +115,46 @@
 			this.lastUpdate = null;
 		}
 		return (T) this;
+	}
+
+	/**
+	 * Collects the fields that save and load persist, walking from the runtime class up through its
+	 * superclasses and stopping before PreferenceEntity, whose own fields are never stored. When a
+	 * preference key is claimed by fields in more than one class, the class nearest the runtime
+	 * class wins and the farther declarations are left out, so a subclass can take over a key its
+	 * parent entity uses. Fields of a single class are all kept, even if they share a key.
+	 */
+	private List<Field> collectPersistentFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> claimedKeys = new HashSet<String>();
+		for (Class<?> cls = getClass(); cls != null && cls != PreferenceEntity.class; cls = cls.getSuperclass()) {
+			Set<String> levelKeys = new HashSet<String>();
+			for (Field field : cls.getDeclaredFields()) {
+				String name = getPreferenceKey(field);
+				if (name == null || claimedKeys.contains(name)) {
+					continue;
+				}
+				levelKeys.add(name);
+				fields.add(field);
+			}
+			claimedKeys.addAll(levelKeys);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the preference key a field is stored under: its non-empty @JSONField name, or null if
+	 * the field has no such name or carries @PreferenceIgnore.
+	 */
+	private static String getPreferenceKey(Field field) {
+		if (field.getAnnotation(PreferenceIgnore.class) != null) {
+			return null;
+		}
+		JSONField jfield = field.getAnnotation(JSONField.class);
+		if (jfield == null || TextUtils.isEmpty(jfield.name())) {
+			return null;
+		}
+		return jfield.name();
 	}
 
 	@JSONField(deserialize = false, serialize = false)
